The nickname length check in `validateNickNameLength` is harder to read than its two simple rules deserve. It wraps a plain `Int` in scope functions, returns early where nothing follows, tests the rule type by negation, and repeats the limit 20 as bare literals. Make the rules readable at a glance, with each limit stated once. Users must see the same warnings for the same lengths.

`validateNickNameLength` decides between two length rules. When `SpManager.getNickNameRuleType()` is anything but "1", it only warns above 20; when it is "1", it warns outside 4..20. That is two conditions and two toasts, but each condition sits inside `nickNameLength.let { ... }`. The parameter is a non-null `Int` that already has a name, so `let` does no null handling and merely renames it to `it`. Each branch also ends in a `return` from inside the lambda, although nothing comes after the if/else, so those returns suggest a later step that does not exist.

The outer condition adds to the effort, because `!= "1"` puts the special rule in the `else` branch. I want to test `== "1"` first, so that the rule with a minimum is the named case and the cap alone is the fallback. The inner check of the fallback then folds into an `else if`. The check for rule type "1" has to stay nested inside its own branch: if I joined it to the rule type with `&&`, a valid length would fall through to the other condition. That would happen to be harmless while both rules share the same maximum, but it would be a trap if they ever diverged. A `when` would also work, but with only two rules I find if/else plainer.

The number 20 appears three times as a value: in the `> 20` comparison, in the `4..20` range and as the string "20" passed to `R.string.enter_4_x_characters`. I give the maximum and the minimum names in a private companion object and build the message argument from the maximum with `toString()`. The resource therefore still receives the string "20", and that message can no longer disagree with the check. `R.string.enter_0_20_characters` takes no argument, and its name suggests that the limit is written into the text, so anyone who changes the maximum later probably has to update that resource too.

Behaviour should be identical. With rule type "1" and length 3, the present code finds 3 outside 4..20 and shows the `enter_4_x_characters` toast with "20"; the new code does the same through the named bounds. With another rule type and length 0, the present code compares 0 > 20 and shows nothing, and the new `else if` is equally silent. The rule type is still read once per call, and both `==` and `!=` accept null in Kotlin, so a missing rule type would still land in the capped-only branch.

A test should pin the edges of both rules. For rule type "1", lengths 3 and 21 warn while 4 and 20 pass. For any other rule type, 0 and 20 pass while 21 warns with `enter_0_20_characters`. The function's signature does not change, and the new constants are private to the class, so callers need no adjustment. The comment above the function describes the same bounds and remains correct.

@@ -57,20 +57,12 @@
      * and 4 passes; any other rule type only caps it at 20, so 0 passes.
      */
     override fun validateNickNameLength(nickNameLength: Int) {
-        if (SpManager.getNickNameRuleType() != "1") {
-            nickNameLength.let {
-                if (it > 20) {
-                    ToastUtil.showToast(getString(R.string.enter_0_20_characters))
-                    return
-                }
+        if (SpManager.getNickNameRuleType() == "1") {
+            if (nickNameLength !in NICK_NAME_MIN_LENGTH..NICK_NAME_MAX_LENGTH) {
+                ToastUtil.showToast(getString(R.string.enter_4_x_characters, NICK_NAME_MAX_LENGTH.toString()))
             }
-        } else {
-            nickNameLength.let {
-                if (it !in 4..20) {
-                    ToastUtil.showToast(getString(R.string.enter_4_x_characters, "20"))
-                    return
-                }
-            }
+        } else if (nickNameLength > NICK_NAME_MAX_LENGTH) {
+            ToastUtil.showToast(getString(R.string.enter_0_20_characters))
         }
     }
 
@@ -81,4 +73,12 @@
         mPresenter.queryMT4AccountType()
     }
 
+    private companion object {
+        /** Shortest nickname allowed under rule type "1"; other rule types set no minimum. */
+        const val NICK_NAME_MIN_LENGTH = 4
+
+        /** Longest nickname allowed under every rule type. */
+        const val NICK_NAME_MAX_LENGTH = 20
+    }
+
 }
